The six-mode test for wand 1 indexes its expectation tables by the loop counter and simply assumes the scene is in that mode. It never checks. If a mode-button tap after a release is swallowed or lands on the wrong step, the test compares one mode's tables against another mode's effects. It then fails on some unrelated vibration or sprite check, or it could pass by accident. The final tap, which should wrap back to mode 0, is never checked at all. Several assertions also fail without saying which mode they were testing.

Each iteration should first confirm it is in the intended mode, and the wrap after mode 5 should be checked. Every per-mode failure should name its mode.

The first test walks modes 0 to 5 with a plain counter. The sprite, count, music, sound, buzz and light arrays are all read with that counter. The only link between the counter and the scene's real mode is the tap on the mode button at the end of each iteration. The class header comment even says so: the loop relies on the scene opening in mode 0. Nothing confirms that the scene opened in mode 0 or that any tap actually advanced `sliderStep`.

This is the cause of the weakness. Suppose the tap after mode 1 has no effect. The scene stays in mode 1, where a press plays fireball once and buzzes 100 ms. The counter moves to 2, and `sound[2]` is null, so the held-mode branch runs. It expects `scene.vibratePattern` from the vibrator and a vibrating motor. Today that fails inside `assertArrayEquals` with no mode label at all, and the failure points at vibration rather than at mode selection. Worse, two modes could agree on every check made in some iteration, and then a missed step would go unnoticed.

The second test does show that taps step and wrap the mode. But it taps straight after launch, before any effect has been pressed and released. The taps the first test depends on come right after a release and a wait of 30 or 900 ms. So they are exactly the ones that stay unverified.

I want to check the mode at the top of each iteration, before the press. I will assert that `sliderStep` equals the counter, and that `modeButtonSprite.getCurrentTileIndex()` agrees with it. This follows the pairing the second test already uses. One alternative is to drop the counter and read `scene.sliderStep` to index the tables. That would hide the very fault I want to catch, because the test would follow the scene wherever it went. Another is to assert only after each tap. That would still leave the assumption about the opening mode unchecked. Checking before the press covers both the start in mode 0 and every later step, with a message naming the expected mode.

After the loop, the sixth tap should have wrapped the mode to 0. The comment beside it admits the loop ends there, so the wrap is never observed. I will assert step 0 and tile 0 once the loop finishes, and reword that comment so it no longer says the wrap goes unchecked.

The unlabelled assertions are the buzz length, the lit-at-press check, the pattern comparison, the vibrating check, and the four checks after release. Each of these will carry a "mode N" message, with "after release" added for the release group. JUnit 4 has message overloads for `assertEquals` with longs, `assertArrayEquals` with long arrays, and `assertTrue`/`assertFalse`, so no new imports are needed. The header comment also has to change, because the loop no longer just relies on opening in mode 0. It now verifies the mode before each press.

Take a healthy run. At counter 3 the new check sees `sliderStep` 3 and tile 3, the press shows one DitheredSprite, and hypno.ogg loops. Everything proceeds as today. After the tap that ends counter 5, the new final check sees step 0 and tile 0.

Now take a run where the wrap is broken and leaves the step at 5. Today the first test passes, because nothing is read after that last tap. With the new check it fails on the wrap with expected 0. A swallowed tap after mode 1 now fails with "mode 2 selected", expected 2 but was 1, instead of an unlabelled array mismatch.

No check is loosened. The tables, the sampling loop, the 900 and 30 ms waits and the leftover-sprite sum stay as they are. The second test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives wand 1 through real touches and checks each of its six modes against per-mode tables of
  * sprites, sounds, music, vibration and torch behaviour. The first test presses, samples for 300
- * ms, releases, checks that everything stopped, then taps the mode button to move on. Its loop
- * relies on the scene opening in mode 0. The second test checks that the step and button tile
- * advance together and wrap.
+ * ms, releases, checks that everything stopped, then taps the mode button to move on. Before each
+ * press it checks that the scene really is in the mode whose tables it is about to apply, and
+ * after the last mode it checks the wrap back to 0. The second test checks that the step and
+ * button tile advance together and wrap.
  */
 package com.privanex.magicwand;
 
@@ -60,16 +61,20 @@
 		// off; flash means lit at press and off at some point.
 		String[] light = {"strobe", "flash", "strobe", "steady", "flash", "flash"};
 		for (int mode = 0; mode <= 5; mode++) {
+			// The tables are indexed by the loop counter, so the scene must really be in that mode;
+			// otherwise a missed mode tap would apply one mode's tables to another's effects.
+			assertEquals("mode " + mode + " selected", mode, scene.sliderStep);
+			assertEquals("mode " + mode + " tile", mode, scene.modeButtonSprite.getCurrentTileIndex());
 			press(activity, FIELD_X, FIELD_Y);
 			// Taken before any time passes, since flash modes turn the torch off later.
 			boolean litAtPress = torch(activity);
 			if (sound[mode] != null) {
 				assertEquals("mode " + mode, 1, plays(scene, sound[mode]));
-				assertEquals(buzz[mode], vibrator(activity).getMilliseconds());
-				assertTrue(litAtPress);
+				assertEquals("mode " + mode, buzz[mode], vibrator(activity).getMilliseconds());
+				assertTrue("mode " + mode, litAtPress);
 			} else {
-				assertArrayEquals(scene.vibratePattern, vibrator(activity).getPattern());
-				assertTrue(vibrator(activity).isVibrating());
+				assertArrayEquals("mode " + mode, scene.vibratePattern, vibrator(activity).getPattern());
+				assertTrue("mode " + mode, vibrator(activity).isVibrating());
 			}
 			boolean on = false, off = false;
 			// 15 steps of 20 ms sample the torch over 300 ms.
@@ -90,17 +95,20 @@
 			}
 
 			release(activity, FIELD_X, FIELD_Y);
-			assertTrue(playing(scene).isEmpty());
-			assertFalse(vibrator(activity).isVibrating());
-			assertFalse(torch(activity));
-			assertFalse(scene.chainSpriteA.isVisible() || scene.orbSprite.isVisible());
+			assertTrue("mode " + mode + " after release", playing(scene).isEmpty());
+			assertFalse("mode " + mode + " after release", vibrator(activity).isVibrating());
+			assertFalse("mode " + mode + " after release", torch(activity));
+			assertFalse("mode " + mode + " after release", scene.chainSpriteA.isVisible() || scene.orbSprite.isVisible());
 			// Tapped modes get 900 ms for their sprites to finish; held modes only 30 ms.
 			RunApp.advance(sound[mode] != null ? 900 : 30);
 			assertEquals("mode " + mode + " leaves nothing behind", 0, shown(scene, WandSprite2.class) + shown(scene, ExpandingSprite.class) + shown(scene, VelocitySprite.class));
-			// Tapping after release moves to the next mode; after mode 5 it wraps to 0, but the
-			// loop ends there.
+			// Tapping after release moves to the next mode; after mode 5 it wraps to 0, which is
+			// checked once the loop ends.
 			tap(activity, MODE_X, MODE_Y);
 		}
+		// The tap after mode 5 must wrap the step and the button tile back to 0.
+		assertEquals("wrap after mode 5", 0, scene.sliderStep);
+		assertEquals("wrap after mode 5", 0, scene.modeButtonSprite.getCurrentTileIndex());
 	}
 
 	@Test
